The row dispatch hides a three-way choice inside nested branches: note entries sit at the top, while task entries and unknown entries are tangled together in an else with a negated type check. The three cases should read as one flat dispatch, with no change in behaviour.

Today the row is first tested for NoteEntry. Everything else falls into a single else, which opens with `if (!(row instanceof TaskEntry))`. That inner block opens a group with `composer.T(-1081993542)`, closes it with `composer.p(false)` and throws `F0.e_2`. The TaskEntry rendering then runs in the rest of the else, after that early exit. So the three cases are spread over two nesting levels. The negated check puts the error path in front of the ordinary one, and a reader has to see that the throw makes the code below it act as an implicit "else". That is awkward in a method whose whole job is to pick a rendering by the runtime class of the row.

I want to flatten this into `if NoteEntry / else if TaskEntry / else`. The task branch keeps its group key `-1081988248`, its stability comment, the `TaskItem` call and its closing `composer.p(false)`. The unknown-type branch moves to the end as a plain else, with the same key, the same `composer.p(false)` and the same `throw new F0.e_2()`. The comment that explains why the group is opened and closed before the throw moves with it, because it still holds word for word.

I considered a different route: folding the two `composer.p(false)` calls into one after the branches. The throw path needs its close before the exception, though. Hoisting it would either break the pairing on that path or need a try/finally, which changes how the composer sees the group. Keeping each branch balanced on its own is simpler and stays faithful to the present calls.

The composer sees exactly the same calls in the same order. A NoteEntry row still gets `T(-1081991438)`, the memoized ActionDispatcher, `ObservationCard` and `p(false)`, untouched. A TaskEntry row still gets `T(-1081988248)`, `TaskItem` with `DiaryTask.STABILITY` as its changed flags, then `p(false)`. Some other SortableEntry subclass still gets `T(-1081993542)` and `p(false)`, and then `F0.e_2` is thrown. Callers such as TaskListContent build the instance with the same constructor and see nothing different. A test should pin the thrown exception and the balanced T/p calls for an unrecognised subclass, along with the existing two renderings.

@@ -47,20 +47,19 @@
                 }
                 DiaryScreen.ObservationCard(diaryNote, (m2.a_2) noteClickAction, composer, 0);
                 composer.p(false);
-            } else {
-                // For an unknown entry type, the group is opened and closed with composer.T and
-                // composer.p(false) before the throw, so the calls stay paired even on this path.
-                if (!(row instanceof TaskEntry)) {
-                    composer.T(-1081993542);
-                    composer.p(false);
-                    throw new F0.e_2();
-                }
+            } else if (row instanceof TaskEntry) {
                 composer.T(-1081988248);
                 TaskEntry taskEntry = (TaskEntry) row;
                 // DiaryTask.STABILITY is passed as TaskItem's changed flags, not as a layout value.
                 int changed = DiaryTask.STABILITY;
                 DiaryScreen.TaskItem(taskEntry.task, this.$q, this.$selectable, this.$onToggle, this.$onDelete, composer, changed);
                 composer.p(false);
+            } else {
+                // For an unknown entry type, the group is opened and closed with composer.T and
+                // composer.p(false) before the throw, so the calls stay paired even on this path.
+                composer.T(-1081993542);
+                composer.p(false);
+                throw new F0.e_2();
             }
         }
         return Z1.n_2.a;
